Every mesh drawn through MeshModel is flat-shaded: each triangle sends its own face normal for all of its vertices, so curved surfaces such as a shell or a rounded cap show hard facets. A model should be able to ask for smooth shading when it is constructed, by giving an angle in degrees. Faces that meet at a shared position and differ by no more than that angle should blend their lighting, while sharper edges stay crisp. Blending should also work where two parts meet. Models that ask for nothing must look exactly as they do now.

In draw, each triangle t goes out with t.n as the normal for every vertex index in 0, 1, 2, 2. The light on a vertex therefore depends only on the triangle it is emitted for. Two neighbouring triangles on a curved surface send different normals for the same position, and the edge between them shows as a facet. A model has no way to change this, because the constructor takes only a name.

The mesh names suggest that both kinds of surface occur. MortarShellRenderer and HellpodCapRenderer build on meshes called mortar_shell and hellpod_cap, which are probably rounded, while other meshes may well be boxy. One global switch to smooth normals would give boxes a smeared, pillow-like look. So the choice belongs to each model, and it has to be an angle rather than a boolean, because a single mesh can hold both a curved body and a sharp rim.

I add creaseDegrees as a second constructor parameter with a default of 0. Existing declarations such as MeshModel("ap_mine") and MeshModel("beacon") keep compiling, and at 0 each corner receives t.n itself, which is the value draw sends today. No existing model changes its look until it passes an angle. Which meshes should do so is a separate decision that needs someone to look at them in the game.

The obvious alternative is to write blended normals into the triangles themselves. Tri carries one normal for the whole triangle and belongs to EagleRenderer, so that would mean changing a type this class only borrows. Instead I keep a private normals list beside parts, indexed by part, triangle and corner. The public parts list keeps its type and contents, so any code that reads it directly still sees face normals. Such code would also not pick up the smoothing, which is worth checking in the subclasses.

The normals are computed once per reload and not in draw, since they depend only on the mesh and the angle. In m_6213_ I compute them before assigning either property. If anything throws during the read or the computation, the old parts and the old normals both stay, so the rule in the comment above the method still holds. Both assignments then follow each other directly. Reload and drawing probably run on the same client thread, so draw should never meet a mismatched pair.

For a given corner, I collect every triangle that touches the same position and sum the face normals whose dot product with this triangle's normal is at least the cosine of creaseDegrees. Comparing against the triangle's own normal keeps a sharp edge sharp from both sides. The comparison needs unit-length face normals; t.n is probably normalised where Tri is built, and that is the one assumption to confirm there. The collection spans all parts, because parts are separated by texture and draw places them all with the same pose. Blending within a part only would leave a visible lighting seam wherever the texture changes.

Each normal is weighted by the triangle's angle at that corner. A plain sum would count a flat square face twice at the corners where its diagonal ends and once at the others, so the result would depend on how the exporter split the square. With angle weights, the two 45 degree corners on the diagonal add up to the same 90 degrees as the single undivided corner.

Take one triangle (0,0,0), (1,0,0), (0,1,0) with normal (0,0,1), and a second one (0,0,0), (0,1,0), (-0.8,0,0.6) with normal (0.6,0,0.8). Their normals have a dot product of 0.8, which is an angle of about 36.9 degrees. Today the first triangle sends (0,0,1) at all its corners. With creaseDegrees at 40 the limit is about 0.766, so the normals blend. Both corner angles at the origin are 90 degrees, and the origin gets about (0.316, 0, 0.949) from either triangle. The corner (1,0,0) is touched by the first triangle alone and keeps (0,0,1). With creaseDegrees at 30 the limit is about 0.866, and both triangles stay flat.

Positions are matched exactly, through the equals of Vector3f. That method compares float bits, so 0.0 and -0.0 would count as different positions, and a mesh mirrored across an axis can easily contain both. cornerKey adds 0 to every component, which turns -0.0 into 0.0 and leaves other values alone. I do not merge positions that are merely close, because a tolerance would need its own setting and could join details that are meant to be separate.

The sum can also come out as zero. At 180 degrees the two sides of a thin sheet may cancel each other, and a very thin sliver can have a corner angle that rounds to 0. Normalising a zero vector would send NaN to the vertex buffer, so such a corner falls back to the triangle's own normal. Angles above 180 make no sense, because the cosine rises again, and the constructor's documentation gives the valid range.

A test should load the two-triangle mesh at 0, 30 and 40 degrees and check the normals that reach the vertex consumer, including the fourth vertex, which repeats the third corner. It should also put the two triangles in different parts and expect the same blend at 40 degrees, and write one shared zero as -0.0 to pin down the matching. A cube at 40 degrees should come out unchanged, since its faces have a dot product of 0. Finally, a sheet with two opposite sides at 180 degrees should give finite normals.

@@ -1,6 +1,7 @@
 /*
  * Loads triangle meshes from JSON on resource reload and draws them with one texture per part, and
- * supplies a generic entity renderer for them. The reload listener replaces parts as a whole;
+ * supplies a generic entity renderer for them. Shading is flat unless a model gives a crease angle.
+ * The reload listener replaces parts and their corner normals as a whole;
  * until the first reload it is empty and nothing draws. MeshRenderer only orients the pose before
  * handing it to draw.
  */
@@ -20,12 +21,16 @@
 import net.minecraft.world.entity.Entity
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import kotlin.math.cos
 
 /**
  * A triangle mesh in EagleRenderer.Model's format, models/mesh/<name>.mesh.json, one texture
  * textures/mesh/<name>_<part>.png per part.
+ *
+ * [creaseDegrees], from 0 to 180, is the largest angle between two faces that are still shaded as
+ * one smooth surface where they share a position. At 0 every triangle is shaded flat.
  */
-open class MeshModel(private val name: String) : ResourceManagerReloadListener {
+open class MeshModel(private val name: String, private val creaseDegrees: Float = 0f) : ResourceManagerReloadListener {
     /**
      * The outer index is the part number from the file; a part with no triangles in the file stays
      * an empty list.
@@ -33,9 +38,12 @@
     var parts: List<List<EagleRenderer.Model.Tri>> = emptyList()
         private set
 
+    /** The normals draw sends, indexed by part, then triangle as in [parts], then corner 0 to 2. */
+    private var normals: List<List<Array<Vector3f>>> = emptyList()
+
     fun texture(part: Int) = ResourceLocation("sbw_helldiver", "textures/mesh/${name}_$part.png")
 
-    // A failed read throws before the swap, so the previous mesh stays.
+    // A failed read throws before the swap, so the previous mesh and its normals stay.
     override fun m_6213_(r: ResourceManager) {
         val lists = mutableListOf<MutableList<EagleRenderer.Model.Tri>>()
         r.m_215597_(ResourceLocation("sbw_helldiver", "models/mesh/$name.mesh.json")).use {
@@ -55,8 +63,43 @@
                 }
             }
         }
+        val corners = cornerNormals(lists)
         parts = lists
+        normals = corners
     }
+
+    /**
+     * Blends, at each corner, the normals of all faces that touch its position and lie within
+     * [creaseDegrees] of the corner's own face. Parts only separate textures, so faces of different
+     * parts blend too.
+     */
+    private fun cornerNormals(lists: List<List<EagleRenderer.Model.Tri>>): List<List<Array<Vector3f>>> {
+        if (creaseDegrees <= 0f) return lists.map { tris -> tris.map { t -> arrayOf(t.n, t.n, t.n) } }
+        val limit = cos(Math.toRadians(creaseDegrees.toDouble())).toFloat()
+        // Each face is stored with its angle at the position. Weighting by that angle makes the
+        // result independent of how a flat face is split into triangles.
+        val touching = HashMap<Vector3f, MutableList<Pair<Vector3f, Float>>>()
+        for (t in lists.flatten()) for (k in 0..2) {
+            val next = Vector3f(t.p[(k + 1) % 3]).sub(t.p[k])
+            val last = Vector3f(t.p[(k + 2) % 3]).sub(t.p[k])
+            touching.getOrPut(cornerKey(t.p[k])) { mutableListOf() }.add(Pair(t.n, next.angle(last)))
+        }
+        return lists.map { tris ->
+            tris.map { t ->
+                Array(3) { k ->
+                    val sum = Vector3f()
+                    for ((n, angle) in touching.getValue(cornerKey(t.p[k]))) {
+                        if (n.dot(t.n) >= limit) sum.add(n.x * angle, n.y * angle, n.z * angle)
+                    }
+                    // Opposite faces can cancel out, which leaves no direction to normalize.
+                    if (sum.lengthSquared() > 1e-12f) sum.normalize() else t.n
+                }
+            }
+        }
+    }
+
+    // Vector3f.equals tells -0.0 from 0.0; adding 0 turns -0.0 into 0.0.
+    private fun cornerKey(v: Vector3f) = Vector3f(v).add(0f, 0f, 0f)
 
     /** Each triangle goes out as a quad repeating its third vertex; shade scales the colour. */
     fun draw(p: PoseStack, b: MultiBufferSource, light: Int, shade: Float = 1f) {
@@ -65,11 +108,12 @@
         // colour to 30% and leaves alpha at 1.
         parts.forEachIndexed { i, tris ->
             val vc = b.m_6299_(RenderType.m_110458_(texture(i)))
-            for (t in tris) for (k in intArrayOf(0, 1, 2, 2)) {
+            for ((j, t) in tris.withIndex()) for (k in intArrayOf(0, 1, 2, 2)) {
                 val v = t.p[k]
+                val n = normals[i][j][k]
                 vc.m_252986_(tr.m_252922_(), v.x, v.y, v.z).m_85950_(shade, shade, shade, 1f)
                     .m_7421_(t.uv[k][0], t.uv[k][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                    .m_252939_(tr.m_252943_(), t.n.x, t.n.y, t.n.z).m_5752_()
+                    .m_252939_(tr.m_252943_(), n.x, n.y, n.z).m_5752_()
             }
         }
     }
